If building the shared statement fails once, `acquire` leaves it marked as in use for good: every later caller gets a fresh statement, and `release` may even compile the shared one just to compare it. Please make a failed build leave the shared statement available again, and make `release` never build anything. Callers also need `withStatement`, which runs a block and always gives the statement back. Calling `acquire`, `release`, `createStatement` or `getActivity` on an object made in the wrong form should throw an IllegalStateException naming the needed constructor, not a cast error. Everything else stays as it is.

The WorkDatabase form keeps its state in two fields typed Any?: execute holds an AtomicBoolean and statement holds a LazyRef. In the context form the same two fields hold the view and the activity. So acquire and release begin by casting, and nothing in the types says which form an object was built in. That is awkward to read, but it also hides a real fault in how the shared statement is claimed.

The fault is the order inside acquire. It runs compareAndSet(false, true) first and only then reads the value of the LazyRef. That value comes from PendingAction with kind 14, which calls createStatement on its owner, so the first read runs getSql and compiles against the database. If any of that throws, the exception leaves acquire with the flag already true. The caller has received no statement, so it has nothing to pass to release, and nobody else knows that the claim is stale.

Take a createStatement that throws on its first call and works afterwards. Under the present lines the first acquire sets the flag to true and throws. The second acquire finds the flag true, so it goes to the else branch and returns a fresh statement, call it F. When F is released, release reads the LazyRef value in order to compare. LazyRef probably tries again after a failed computation, as lazy values usually do, so this compiles a second statement S. F is not S, the flag stays true, and S is never handed out by acquire.

With the new lines the first acquire claims the flag, the build throws, claim sets the flag back to false and rethrows the same exception. The second acquire claims again and, given the same retry in LazyRef, gets S. Releasing S clears the flag, and the third acquire returns S again. The object recovers by itself instead of paying for a new statement on every call for the rest of its life.

For the ordinary case I want no difference. Caller A acquires and gets S, with the flag true. Caller B acquires meanwhile and gets a fresh F from createStatement. B releases F and the flag remains true, because F is not S. A releases S and the flag becomes false. That is what the present code gives and what the new code gives, and the database call at the start of acquire still comes before the claim.

The smallest repair would be a try and catch inside acquire, leaving all the casts. I prefer to put the flag and the LazyRef into one small private class, SharedStatement, with claim and giveBack. The two objects only make sense together, and the rule that a claim is undone when nothing is handed out belongs next to the flag. It also gives me a natural spot to remember which statement was really handed out, which release needs.

That memory is the field built. Today release must ask the LazyRef for its value, and asking is the same as building when nothing has been built yet. With built set inside claim before the statement is returned, giveBack compares against a plain reference, and a null there simply means that no shared statement is out. I mark it volatile because a statement may be released on another thread than the one that first claimed it.

I do not want to swap the order and build first, claiming afterwards. That would touch the LazyRef on every acquire, including those that end up with a fresh statement, and a failing build would then break callers who today would fall through to createStatement. Claiming first and undoing on failure keeps the present order of events and changes only the failure path.

The public fields execute and statement have to stay. The presenters of the context form rely on them; HelpPresenter, for one, casts execute to HelpView. In the WorkDatabase form I keep them pointing at the very same AtomicBoolean and LazyRef that the holder uses, so code that looks at the flag through execute still sees the true state. What would no longer take effect in acquire is replacing those fields with other objects after construction. I think that is unlikely, but a search for such assignments is worth doing.

Recovering from a failed build covers only half of the ways to lose a claim. A caller that acquires, runs the statement, gets an exception and has no finally leaves the flag set in just the same way. So I add withStatement, which acquires, runs the block and releases in a finally. It is inline, so a return from within the block also passes through the release. acquire and release remain for callers that need the two steps apart. Nesting is safe: an inner call while the shared statement is held gets a fresh one, and releasing that leaves the outer claim alone.

Once the holder is a nullable field, I have to decide what happens when it is absent. Today acquire on a context-form object fails with a NullPointerException from casting a null database, and release fails with a ClassCastException because statement is the activity. Neither tells the reader what went wrong. Both now throw IllegalStateException, with a message such as "acquire needs the WorkDatabase constructor". createStatement gets the same treatment when database is null, still after getSql has run.

getActivity is the mirror case: in the WorkDatabase form its cast meets a LazyRef and throws ClassCastException. I check for the LazyRef itself, not for the holder, so the answer depends only on what statement contains. The null case keeps its UninitializedPropertyAccessException and its text, since a context that is not a BaseActivity still ends there. Presenters that call getActivity while they are being constructed, as ViewResultPresenter does for its intent, take the same path to the same activity as before.

Some limits remain on purpose. Fresh statements are still untracked, so release ignores them. A caller that releases the shared statement twice can still clear the flag while somebody else holds it, because the check is by identity only; solving that would need a token per claim and a different signature. The comments that describe the casts and the ClassCastException become false, so they have to change along with the code.

A test should use a subclass whose createStatement throws once and then returns distinct statements. It should pin down that the first acquire passes the exception on, that execute then reads false, and that acquire, release and acquire return the same instance twice. It should count createStatement calls around a release of a foreign statement and find no increase. Two more cases are a withStatement block that throws, after which the flag is clear, and each of the wrong-form calls, checked for the exception type and the constructor named in its message.

@@ -2,9 +2,12 @@
  * Configures a small set of shared fields in one of two ways: a context-and-view form that casts
  * the context to BaseActivity and runs setup, or a WorkDatabase form where execute holds an
  * AtomicBoolean in-use flag and statement holds a LazyRef whose value is a shared SqlStatement.
- * acquire and release work only after the WorkDatabase form, which supplies those types. acquire
- * hands out the shared statement while the flag is clear and otherwise builds a fresh one through
- * createStatement. release clears the flag only when given the shared instance. The companion
+ * A SharedStatement keeps those two together under their own types. acquire, release and
+ * withStatement work only after the WorkDatabase form, which creates it. acquire hands out the
+ * shared statement while the flag is clear and otherwise builds a fresh one through
+ * createStatement; if building the shared one fails, the flag is cleared again. release clears
+ * the flag only when given the shared instance and never builds a statement. acquire, release and
+ * getActivity throw IllegalStateException on an object built in the other form. The companion
  * helpers compare sets and throttle clicks through one shared timestamp, and the open methods are
  * overridable hooks with empty defaults.
  */
@@ -25,6 +28,7 @@
     /**
      * If the context is not a BaseActivity, the cast throws before the assignment, the exception
      * is printed, setup is skipped, and statement stays null, so getActivity throws later.
+     * This form has no shared statement, so acquire and release throw IllegalStateException.
      */
     constructor(context: Context, mView: Any) {
         this.context = context
@@ -38,13 +42,18 @@
     }
 
     /**
-     * acquire and release cast execute to AtomicBoolean and statement to LazyRef, so only this
-     * constructor prepares them.
+     * Only this constructor prepares acquire and release. execute and statement expose the same
+     * flag and LazyRef that the SharedStatement works on, so code reading them sees its state.
      */
     constructor(workDatabase: WorkDatabase) {
         this.database = workDatabase
-        this.execute = AtomicBoolean(false)
-        this.statement = LazyRefs.of(PendingAction(this, 14))
+        val shared = SharedStatement(
+            AtomicBoolean(false),
+            LazyRefs.of(PendingAction(this, 14)) as LazyRef<*>
+        )
+        this.sharedStatement = shared
+        this.execute = shared.inUse
+        this.statement = shared.source
     }
 
     companion object {
@@ -89,10 +98,15 @@
         }
     }
 
+    // The activity in the context form, the LazyRef of the shared statement in the other one.
     var statement: Any? = null
     lateinit var context: Context
     var database: WorkDatabase? = null
+    // The view in the context form, the in-use flag of the shared statement in the other one.
     var execute: Any? = null
+
+    // Set only by the WorkDatabase constructor.
+    private var sharedStatement: SharedStatement? = null
 
     val host: Any? get() = execute
     val navigator: Any? get() = execute
@@ -104,28 +118,43 @@
     val activity: BaseActivity<*, *> get() = getActivity()
 
     /**
-     * Throws UninitializedPropertyAccessException when statement is null; in the WorkDatabase form
-     * statement is a LazyRef, so the cast throws ClassCastException instead.
-     */
-    fun getActivity(): BaseActivity<*, *> = statement as BaseActivity<*, *>?
-        ?: throw UninitializedPropertyAccessException("lateinit property mActivity has not been initialized")
+     * Throws UninitializedPropertyAccessException when statement is null, and
+     * IllegalStateException in the WorkDatabase form, where statement is a LazyRef.
+     */
+    fun getActivity(): BaseActivity<*, *> {
+        val current = statement
+        if (current is LazyRef<*>) {
+            throw wrongForm("getActivity", "context")
+        }
+        return current as BaseActivity<*, *>?
+            ?: throw UninitializedPropertyAccessException("lateinit property mActivity has not been initialized")
+    }
 
     // The shared statement is handed out once; other callers get a new one until it is released.
+    // If building the shared one fails, the caller gets the exception and the next acquire asks
+    // for the shared one again.
     fun acquire(): SqlStatement {
+        val shared = sharedStatement ?: throw wrongForm("acquire", "WorkDatabase")
         (database as WorkDatabase).a()
-        // compareAndSet lets only one caller at a time, across threads, claim the shared
-        // statement; statements built by createStatement are not tracked.
-        return if ((execute as AtomicBoolean).compareAndSet(false, true)) {
-            (statement as LazyRef<*>).value as SqlStatement
-        } else {
-            createStatement()
-        }
+        // Statements built by createStatement here are not tracked.
+        return shared.claim() ?: createStatement()
     }
 
     fun release(statement: SqlStatement) {
-        // The identity check means releasing a statement from createStatement leaves the flag set.
-        if (statement === ((this.statement as LazyRef<*>).value as SqlStatement)) {
-            (execute as AtomicBoolean).set(false)
+        val shared = sharedStatement ?: throw wrongForm("release", "WorkDatabase")
+        shared.giveBack(statement)
+    }
+
+    /**
+     * Runs block with an acquired statement and releases the statement afterwards, also when
+     * block throws. A nested call gets a fresh statement while the shared one is held.
+     */
+    inline fun <T> withStatement(block: (SqlStatement) -> T): T {
+        val acquired = acquire()
+        try {
+            return block(acquired)
+        } finally {
+            release(acquired)
         }
     }
 
@@ -150,16 +179,19 @@
     }
 
     /**
-     * Subclasses that call acquire override getSql to give the SQL text compiled here.
+     * Subclasses that call acquire or withStatement override getSql to give the SQL text compiled
+     * here. An exception thrown here reaches the caller of acquire and leaves the shared statement
+     * free to be claimed.
      */
     open fun createStatement(): SqlStatement {
         val sql: String = getSql()
-        val workDatabase = (database as WorkDatabase)
+        val workDatabase = database ?: throw wrongForm("createStatement", "WorkDatabase")
         workDatabase.a()
         workDatabase.b()
         return workDatabase.h().w().g(sql)
     }
 
+    // Read each time createStatement runs, so a build after a failed one reads it again.
     open fun getSql(): String = ""
 
     open fun getColumnMap(): Map<Any?, Any?> = emptyMap()
@@ -184,4 +216,44 @@
     open fun reset() {}
 
     open fun replaceValue(index: Int, newValue: Any?): Any? = null
+
+    private fun wrongForm(member: String, needed: String): IllegalStateException =
+        IllegalStateException("$member needs the $needed constructor")
+
+    /**
+     * The one statement kept for reuse, together with the flag that tells whether it is held.
+     */
+    private class SharedStatement(val inUse: AtomicBoolean, val source: LazyRef<*>) {
+
+        // The statement handed out by claim, remembered so that giveBack need not ask source,
+        // which could build it. Volatile because it may be given back on another thread.
+        @Volatile
+        private var built: SqlStatement? = null
+
+        /**
+         * Returns the shared statement, or null while another caller holds it.
+         */
+        fun claim(): SqlStatement? {
+            // compareAndSet lets only one caller at a time, across threads, pass.
+            if (!inUse.compareAndSet(false, true)) {
+                return null
+            }
+            try {
+                val statement = source.value as SqlStatement
+                built = statement
+                return statement
+            } catch (ex: Throwable) {
+                // Nothing was handed out, so nobody could give it back later.
+                inUse.set(false)
+                throw ex
+            }
+        }
+
+        fun giveBack(statement: SqlStatement) {
+            // The identity check means giving back a fresh statement leaves the flag as it is.
+            if (statement === built) {
+                inUse.set(false)
+            }
+        }
+    }
 }
